When the three-argument inflate is asked to attach, it adds the inflated card to the parent before binding. If binding then fails, the caller gets an exception but the parent still holds the unusable card. A failed inflate should leave the parent untouched.

Today the three-argument inflate works in three steps. It inflates the layout with attaching turned off, so parent only supplies LayoutParams. When attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind can still fail in several ways. A missing child throws a NullPointerException that names its id. A child of the wrong type, such as something other than an AvatarBorderView under userAvatar, throws a ClassCastException. A root that is not a CardView throws on the final cast. In each case the exception escapes, but the parent already holds a card that nothing can use.

The fix is to bind first and attach second. I keep the result of bind in a local, add root to the parent only if bind returned, and then return that binding. I also considered removing the child again inside a catch block. That adds more code and still exposes the parent to a short-lived bad state, which the reordering avoids for free. Going back to inflating with attachToParent passed straight to the inflater is wrong for a different reason: the inflater would then return the parent rather than the card, and bind would look in the wrong view.

Nothing changes when binding succeeds. The same view is bound, it is attached in the same way, and the caller gets the same binding. The adapter that calls inflate(parent.layoutInflaterOf(), parent, false) is unaffected. The exceptions also stay the same. A null parent with attachToParent true still throws a NullPointerException at addView, only now after bind instead of before it. I also update the class header and the comment inside inflate, since both describe the order. A test should attach to an empty parent using a layout that lacks userNameTv and check two things: the exception and the child count.

Take that example of a layout missing only userNameTv, inflated with attachToParent true into an empty parent. Today the parent ends with one child and the caller gets "Missing required view with ID: " followed by the userNameTv resource name. With the new order the message is identical and the parent still has zero children. With a complete layout, both versions leave one child and return the binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the fifteen views of the item_game_collection_player_creation layout: a CardView root and
  * fourteen children found by id. Both inflate overloads inflate the layout and pass the root to
- * bind, and callers can also call bind directly on an existing view. bind checks the children one
- * at a time in a fixed order and builds the binding only when all fourteen are present. The first
- * absent view ends the lookups with a NullPointerException that names its id. Several field names
- * differ from their layout ids, so the order of the constructor arguments is what ties them
- * together.
+ * bind, and callers can also call bind directly on an existing view. When asked to attach, the
+ * three-argument inflate adds the card to its parent only after bind succeeds. bind checks the
+ * children one at a time in a fixed order and builds the binding only when all fourteen are
+ * present. The first absent view ends the lookups with a NullPointerException that names its id.
+ * Several field names differ from their layout ids, so the order of the constructor arguments is
+ * what ties them together.
  */
 package com.gh.gamecenter.databinding;
 
@@ -139,12 +140,14 @@
   public static ItemGameCollectionPlayerCreationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies LayoutParams only, and adding the view is done by hand below so the inflated
-    // card is what gets bound. parent must be non-null when attachToParent is true.
+    // card is what gets bound. Binding comes first, so a layout that fails to bind throws without
+    // leaving an unusable child in parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_game_collection_player_creation, parent, false);
+    ItemGameCollectionPlayerCreationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
